A checkpoint row records a start time and a finish time, but nothing turns them into the figure a checkpoint reporter actually needs: how long the checkpoint took. Any code that wants it has to null-check both times and work out the difference itself. A checkpoint that has started but not finished has no way to report its running time. The row should answer whether it has started or finished and how long it took, or how long it has been running so far. Its text form should include the elapsed time once both times are known.

The row holds two optional times, startTime and finishTime, both ZonedDateTime. Either may be null. An insert change set may leave them out, and an update may clear them through getNullableDateTime. The class hands them back through plain getters and prints them in toString only when present. It never relates the two, although how long a checkpoint took is the quantity a reporter built on these rows is most likely to show.

Today every consumer of a Checkpoint that wants a duration has to repeat the same steps. It null-checks both times, calls Duration.between, and decides for itself what to do when one is missing or when the finish comes before the start. That logic belongs next to the data, because only the row knows its two times are optional and what their absence means.

I want four small queries on the row. hasStarted() and hasFinished() say whether each time is recorded. getElapsedTime() returns the start-to-finish duration, or null unless both times exist. getElapsedTime(ZonedDateTime now) measures a checkpoint that has started but not finished up to a moment the caller supplies. The caller passes "now" in rather than the method reading the clock. That keeps the row a pure function of its fields, matching the immutability the class already promises, and makes the method deterministic under test.

I considered storing the duration as a final field computed in the private constructor. That fits the all-final style, but it would be a second copy of information the two times already carry. It would also need a value for the in-progress case, which depends on a moment the constructor does not have. Computing on each call is cheap: a Duration.between on two values already in memory. It also can never drift from the times. I note this in the comment above the fields and in the class header, so that "immutable row" is not read as "every derived value is stored".

An inconsistent row is the main edge case. Nothing in either factory stops an update that sets finishTime before startTime. fromUpdateChangeSet simply overlays whatever fields the change set carries onto the old entity. I do not want the new accessor to hide that by returning null or clamping to zero. Duration.between yields a negative duration, and I return it unchanged so a reporter can notice and flag the bad row. The formatter writes such a value with a leading minus sign.

The second edge case is a finish without a start, which the factories also allow. hasFinished() is true for such a row, since a finish time is recorded. getElapsedTime() returns null, because there is nothing to measure from. getElapsedTime(now) also returns null: with no start, there is no span to compute whether or not the row has finished. Only a recorded start makes the two-argument form produce a value. When both times exist, it returns exactly what the no-argument form returns and ignores now.

For toString I add an " Elapsed: " part after the optional " Start: " and " Finish: " parts and before " Reported: ". It appears only when both times are present, the same conditional style the existing time parts use. Rows lacking either time print exactly as they do now. Rows with both times gain the extra segment. Anything that compares toString output for such rows will see the new text, and the task should say so.

Printing a Duration with its own toString gives ISO-8601 text like PT1H2M3S. That is awkward next to the rest of the line and awkward in a report. I add a package-private static formatElapsed that renders hours, minutes and seconds as H:MM:SS. Hours are not wrapped at 24, so a long stage reads 25:00:00 rather than being folded into days. Fractions of a second are dropped.

The sign handling needs care. A Duration of minus half a second has getSeconds() equal to -1 with a positive nano part, so dividing the raw seconds would round the wrong way. I take elapsed.abs() first and use its whole seconds, then add the minus sign only when the value is negative and the whole-second part is above zero. Minus half a second therefore prints as 0:00:00 rather than -0:00:00. Duration.abs(), getSeconds() and String.format are all in the standard library since Java 8. I avoid the toHoursPart family, which came later.

Here is a worked example. A row with startTime 2024-05-01T10:00:00Z and finishTime 2024-05-01T11:02:03Z currently prints "… Start: 2024-05-01T10:00Z Finish: 2024-05-01T11:02:03Z Reported: No>". Afterwards it prints the same with " Elapsed: 1:02:03" inserted before " Reported:". getElapsedTime() returns PT1H2M3S. A row started at 10:00:00Z with no finish prints unchanged. Its getElapsedTime() is null, and getElapsedTime called with 10:15:30Z returns PT15M30S.

A reversed row shows the negative case. With a start at 11:00:00Z and a finish at 10:59:00Z, getElapsedTime() returns PT-1M and toString shows " Elapsed: -0:01:00". Today the same row shows both times with no hint that they are out of order.

The new methods are public on Checkpoint but are not overrides. The abstract base probably does not declare them, and that still has to be checked before deciding whether to lift them up. The entity manager works with Checkpoint directly, since it builds rows through fromInsertChangeSet and fromUpdateChangeSet, so it can use them as they are. Code that holds only an AbstractCheckpoint would need the base class extended in a later step. I leave MutableCheckpoint alone here.

Nothing about the factories, the change-set field names or the stored values changes. Insert still requires stage, location, order, number and isReported. Update still overlays field by field, and delete and update() behave as before. The import list gains java.time.Duration alongside the existing ZonedDateTime.

Tests should pin these cases. Both hasStarted() and hasFinished() should be tested in each combination of present and absent times. getElapsedTime() should be null when either time is missing. The two-argument form should ignore now once a finish exists and measure to now otherwise. A reversed pair should give a negative duration and a leading minus in the text. formatElapsed should produce 0:00:00 for zero and for minus half a second, 1:02:03 for one hour two minutes three seconds, and 25:00:00 for a day and an hour. toString should gain the Elapsed segment only when both times are set.

@@ -3,7 +3,8 @@
  * factories: one reads a complete insert change set, and the other overlays an update change set
  * on the previous entity, keeping any field the update does not mention. Editing goes through
  * update(), which wraps this object in a MutableCheckpoint. Deletion is forwarded to the entity
- * manager by record ID.
+ * manager by record ID. Elapsed time is derived from the start and finish times on demand and is
+ * never stored.
  */
 package com.brivolor.checkpointreporter.data.table.checkpoint;
 
@@ -13,6 +14,7 @@
 import com.brivolor.checkpointreporter.data.table.exceptions.FieldParseException;
 import com.brivolor.checkpointreporter.data.table.exceptions.UnknownFieldException;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 class Checkpoint extends AbstractCheckpoint {
@@ -49,6 +51,46 @@
     @Override
     public ZonedDateTime getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * True once a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * True once a finish time has been recorded. A finish without a start still counts as
+     * finished, but has no elapsed time.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * Time from start to finish, or null unless both times are recorded. A finish that precedes
+     * the start gives a negative duration rather than being hidden.
+     */
+    public Duration getElapsedTime() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, finishTime);
+    }
+
+    /**
+     * Like getElapsedTime(), but a checkpoint that has started and not yet finished is measured
+     * up to now. Returns null when no start time is recorded.
+     */
+    public Duration getElapsedTime(ZonedDateTime now) {
+        if (startTime == null) {
+            return null;
+        }
+        if (finishTime != null) {
+            return Duration.between(startTime, finishTime);
+        }
+        return Duration.between(startTime, now);
     }
 
     @Override
@@ -87,6 +129,12 @@
         if (ts != null) {
             sb.append(" Finish: ");
             sb.append(ts.toString());
+        }
+
+        Duration elapsed = getElapsedTime();
+        if (elapsed != null) {
+            sb.append(" Elapsed: ");
+            sb.append(formatElapsed(elapsed));
         }
 
         sb.append(" Reported: ");
@@ -218,8 +266,25 @@
     }
 
     /**
+     * Renders a duration as hours, minutes and seconds, for example 1:02:03, with a leading minus
+     * sign for a negative duration. Hours are not wrapped into days and fractions of a second are
+     * dropped.
+     */
+    static String formatElapsed(Duration elapsed) {
+        Duration magnitude = elapsed.abs();
+        long total = magnitude.getSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        String sign = (elapsed.isNegative() && total > 0) ? "-" : "";
+
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
+
+    /**
      * All fields are final: a stored checkpoint never changes in place, and each change produces a
-     * new instance.
+     * new instance. Derived values such as elapsed time are computed from these fields on each
+     * call rather than stored.
      */
     private final RecordID stage;
     private final RecordID location;
